A delegating scope combines its own context with the delegate's context exactly once, in the constructor, and then discards the context it was given. If the delegate's context changes later, for instance because the delegate is another delegating scope whose context has been replaced, this scope keeps forwarding a stale combination. The only remedy is to build a new scope. Callers should be able to ask an existing scope to recombine its original context with whatever the delegate, or the global fallback, currently provides. The context the scope was created with should also stay readable.

Today the constructor works out a parent context. It asks the delegate for its context and falls back to `SnapshotKt.j.readObserver` when there is no delegate or the delegate returns null. It then stores `SnapshotKt.l(ctx, parentContext, isQ)` in `this.context`. After that, the `ctx` argument is gone. It lives only inside the merged value, and nothing in the class can separate it out again.

This matters because `context` is a public, non-final field. Any delegate that is itself a `DelegatingScope` can have its context replaced, and the global fallback's `readObserver` can change too. In either case the outer scope still returns the old merge from `getContext` and still feeds it into `withContext`. The inner change never reaches it.

Here is a concrete case. Take a delegate D whose context is A, and construct the scope with ctx X and `isQ` false. `context` becomes `l(X, A, false)`. If D's context is later B, `getContext()` still yields `l(X, A, false)`, and `withContext(Y)` merges Y with that stale value.

With the new behaviour, a refresh recomputes `l(X, B, false)`, stores it and returns it. With a null delegate, the refresh re-reads `SnapshotKt.j.readObserver`. If that observer has changed, the new one is picked up.

The fix has two parts. First, the scope keeps the constructor's own context in a new public final field, `ownContext`. Second, the parent-context lookup moves out of the constructor into a private helper, `resolveParentContext`. The constructor and the new `refreshContext` method both call that helper, so the fallback rule lives in one place and cannot drift between the two paths.

`refreshContext` passes `this.inheritsContext` as the third argument to `SnapshotKt.l`. That is the same value the constructor passes as `isQ`, because the constructor assigns `isQ` to `inheritsContext` just before it computes the context.

I considered a different design: make `getContext` merge lazily on every call instead of offering an explicit refresh. That would change what every existing caller gets, and it would allocate a fresh merged object on each read. Code that compares contexts by identity, or calls `getContext` often, would notice the difference. An explicit refresh leaves the current behaviour untouched, and the caller decides when to pay for recombination.

I also considered adding a setter for the own context. It is not needed, because `withContext` already covers layering a new context on top. It would also blur what "the context this scope was created with" means.

The helper reads `this.delegate` rather than calling `getDelegate`. That keeps the constructor's existing logic exactly. A null delegate goes to `SnapshotKt.j.readObserver` directly, not to whatever `getDelegate` would return.

The constructor now assigns `ownContext` before calling the helper. The helper only touches `delegate`, and that field is assigned earlier, so the order is safe. The unused `SnapshotKt.a` read stays where it is.

There is one edge case. If a caller has written to the public `context` field by hand, `refreshContext` overwrites that value with a merge based on `ownContext`. I will say so in the comments, because it is the one place where a refresh discards state.

The refresh is not synchronised. That matches the rest of the class, which assigns `context` with no locking.

The constructor call used elsewhere, `new DelegatingScope(previous, readObserver, false, ownsPrevious)`, keeps its signature and its result. It only gains a populated `ownContext`.

The class comment and the `getContext` comment need updating. They should say that the combined context is computed at construction and recomputed only on refresh.

A test should build a delegate `DelegatingScope` with a known context and wrap it. It should then replace the delegate's context and check two things: `getContext` is unchanged before the refresh, and it equals the recombination with the new delegate context after it. `ownContext` should stay identical to the constructor argument throughout. A second case should cover a null delegate, checking that the refresh falls back to `SnapshotKt.j.readObserver`.

@@ -4,6 +4,10 @@
  * SnapshotKt.l in the constructor and again in withContext. inheritsContext decides whether the
  * delegate receives that combined context. cancel marks this scope and reaches the delegate only
  * when cancelDelegate is set.
+ *
+ * The context given to the constructor is kept in ownContext. The combined context is computed
+ * once at construction; refreshContext recombines ownContext with the delegate's current context
+ * (or SnapshotKt.j.readObserver) when the delegate's context has changed since then.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
      * Set from UiHelpers.currentThreadId() at construction and not read by any method here.
      */
     public final long creationTime;
+
+    /**
+     * The context passed to the constructor, before it was combined with the parent context.
+     * Kept so that refreshContext can rebuild context after the delegate's context changes.
+     */
+    public final Callback2 ownContext;
 
     public Callback2 context;
 
@@ -37,6 +47,30 @@
         return del == null ? SnapshotKt.j : del;
     }
 
+    private Callback2 resolveParentContext() {
+        // Reads the field rather than calling getDelegate, matching the lookup done at
+        // construction.
+        BaseScope del = this.delegate;
+        Callback2 parentContext;
+        // Falls back to SnapshotKt.j.readObserver when there is no delegate or the delegate has no context.
+        if (del == null || (parentContext = del.getContext()) == null) {
+            parentContext = SnapshotKt.j.readObserver;
+        }
+        return parentContext;
+    }
+
+    /**
+     * Recombines ownContext with the delegate's current context, or with
+     * SnapshotKt.j.readObserver when there is no delegate or it has no context, using the same
+     * inheritsContext setting as the constructor. The result replaces context and is returned.
+     * A value written to context directly is discarded by this call.
+     */
+    public final Callback2 refreshContext() {
+        Callback2 refreshed = SnapshotKt.l(this.ownContext, this.resolveParentContext(), this.inheritsContext);
+        this.context = refreshed;
+        return refreshed;
+    }
+
     @Override
     public final void cancel() {
         // Reads the field rather than calling getDelegate, so SnapshotKt.j is never cancelled from
@@ -57,6 +91,7 @@
 
     @Override
     public final Callback2 getContext() {
+        // The combination computed at construction or by the last refreshContext call.
         return this.context;
     }
 
@@ -109,12 +144,8 @@
         this.delegate = delegate;
         this.inheritsContext = isQ;
         this.cancelDelegate = parent;
-        Callback2 parentContext;
-        // Falls back to SnapshotKt.j.readObserver when there is no delegate or the delegate has no context.
-        if (delegate == null || (parentContext = delegate.getContext()) == null) {
-            parentContext = SnapshotKt.j.readObserver;
-        }
-        this.context = SnapshotKt.l(ctx, parentContext, isQ);
+        this.ownContext = ctx;
+        this.context = SnapshotKt.l(ctx, this.resolveParentContext(), isQ);
         this.creationTime = UiHelpers.currentThreadId();
     }
 }
